Both pudding spawn eggs are registered with -1 for their base and spot colour. Each egg renders as a blank white egg with spots that cannot be seen against the base, and the plain pudding egg looks exactly like the extra-gelatin one. Players can't tell the two eggs apart in the creative tab or inventory. Each egg should get its own readable two-tone colouring so the eggs are distinguishable at a glance.

Today the two spawn eggs are built as ForgeSpawnEggItem instances that receive the entity RegistryObject, followed by -1 and -1 as the two colour arguments and then default item properties. The spawn-egg renderer tints the egg's base layer with the first colour and its spot layer with the second. As an int, -1 is 0xFFFFFFFF, so both layers of both eggs are tinted pure white. This is a defect in how the eggs are set up, not a matter of taste. The spots vanish into the base, and because both eggs also share the same pair, PUDDING_ENTITY_SPAWN_EGG and EXTRA_GELATIN_PUDDING_ENTITY_SPAWN_EGG are visually identical. The only way to tell which one you hold is the tooltip.

The fix is to give every egg a base colour and a spot colour that differ from each other, and to make the pairs differ between the two eggs. I keep the colours as named private static final int constants grouped near the registry, not as bare hex literals inside the lambdas. The two registrations sit next to each other and look almost the same, so magic numbers there would be easy to swap by mistake. Named constants also leave room for tuning later. The constants are compile-time constants, so their position relative to the RegistryObject fields has no effect on static initialisation order.

I also considered a small helper like the existing block() method that takes a name, an entity RegistryObject and two colours. ForgeSpawnEggItem wants a supplier of an entity type of some mob subtype, though. Writing that generic signature correctly depends on how CursedFateSugarManipulationModEntities declares its fields, and that still has to be checked. It would also add entity imports for only two call sites. I keep the two explicit registrations and change only their colour arguments.

For the values I pick custard-like tones. The plain pudding egg gets a custard yellow base, 0xF2D16B, with caramel brown spots, 0x7A3E12. The extra-gelatin egg reverses the contrast with a darker amber base, 0xE8A33D, and cream spots, 0xFFF4D6. Under the current lines the pudding egg yields base 0xFFFFFFFF and spots 0xFFFFFFFF, and the extra-gelatin egg yields the same pair. Under the new lines the first egg yields base 0xF2D16B with spots 0x7A3E12, and the second yields base 0xE8A33D with spots 0xFFF4D6. All four values are positive RGB ints with no alpha bits, which matches what the egg tinting expects.

Nothing else about the eggs changes. The registry names, the entity suppliers, the default Item.Properties and the field names stay as they are. Callers that fetch the eggs with get() and add them to the creative tab, or that cast them to ForgeSpawnEggItem, keep working without modification. I also update the file's header comment, which lists the spawn eggs, to say that each egg has its own colouring, so the documentation stays true. The Javadoc on the pudding egg explains why a RegistryObject is passed, and that remains accurate, so it stays.

A test should pin down three things using the two eggs already fetched as ForgeSpawnEggItem. For each egg, the colour reported for the base layer must differ from the colour reported for the spot layer. The two eggs must not report the same pair. Neither egg may report -1 for either layer. That last check guards against a later regeneration quietly restoring the blank white eggs.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred item registry. These are a block item for each block in
  * CursedFateSugarManipulationModBlocks, a pudding item, and spawn eggs for the two pudding entity
  * types. Block items go through the block helper, which names each item after its block so that
- * the two share a name.
+ * the two share a name. Each spawn egg has its own base and spot colour so the two eggs can be
+ * told apart in inventories and the creative tab.
  */
 package me.stella.cursed_fate_sugar_manipulation.init;
 
@@ -19,6 +20,14 @@
 public class CursedFateSugarManipulationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"cursed_fate_sugar_manipulation");
+	/*
+	 * Spawn egg colours. The base colour tints the egg shell and the spot colour tints its spots,
+	 * so each pair needs contrast, and the two eggs need different pairs.
+	 */
+	private static final int PUDDING_EGG_BASE_COLOR = 0xF2D16B;
+	private static final int PUDDING_EGG_SPOT_COLOR = 0x7A3E12;
+	private static final int EXTRA_GELATIN_PUDDING_EGG_BASE_COLOR = 0xE8A33D;
+	private static final int EXTRA_GELATIN_PUDDING_EGG_SPOT_COLOR = 0xFFF4D6;
 	public static final RegistryObject<Item> SUGAR_CUBE = block(CursedFateSugarManipulationModBlocks.SUGAR_CUBE);
 	public static final RegistryObject<Item> PUDDING = REGISTRY.register("pudding", () -> new PuddingItem());
 	public static final RegistryObject<Item> PUDDING_CAKE_FULL = block(CursedFateSugarManipulationModBlocks.PUDDING_CAKE_FULL);
@@ -33,11 +42,12 @@
 	 * has to exist yet when the egg item is constructed.
 	 */
 	public static final RegistryObject<Item> PUDDING_ENTITY_SPAWN_EGG = REGISTRY.register("pudding_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedFateSugarManipulationModEntities.PUDDING_ENTITY, -1, -1,
-					new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CursedFateSugarManipulationModEntities.PUDDING_ENTITY,
+					PUDDING_EGG_BASE_COLOR, PUDDING_EGG_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> EXTRA_GELATIN_PUDDING_ENTITY_SPAWN_EGG = REGISTRY.register(
 			"extra_gelatin_pudding_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedFateSugarManipulationModEntities.EXTRA_GELATIN_PUDDING_ENTITY, -1, -1,
+			() -> new ForgeSpawnEggItem(CursedFateSugarManipulationModEntities.EXTRA_GELATIN_PUDDING_ENTITY,
+					EXTRA_GELATIN_PUDDING_EGG_BASE_COLOR, EXTRA_GELATIN_PUDDING_EGG_SPOT_COLOR,
 					new Item.Properties()));
 	public static final RegistryObject<Item> CANDY_CANE_BLOCK = block(
 			CursedFateSugarManipulationModBlocks.CANDY_CANE_BLOCK);
